When someone edits an existing repeat booking and chooses custom dates, both date dialogs ignore the saved range and open on the earliest allowed day. Changing only the end means finding the old start and end again by hand. While editing, each dialog should open on the day saved earlier if that day can still be chosen. New bookings should behave as they do now.

pickDate builds the dialog for both halves of a custom range, with start being null for the first half and set for the second. The day each dialog opens on is read from min, the same Calendar that feeds setMinDate. The earliest selectable day and the highlighted day are therefore always the same. That is sensible for a new range, but someone editing a booking already has a start and an end, and neither is offered back to them.

The cause is that one value does two jobs, so I want to separate them: min stays the bound, and a second Calendar supplies the year, month and day handed to the dialog. VariableConstant holds the saved range in seconds, and the "isEditTrue" extra says whether this is an edit, so nothing new has to come from a caller. I could pass the preferred day into pickDate as a third argument, but every call would then have to work it out. Deriving it inside from min and from whether start is null keeps the signature and the rule in one place. Moving min itself to the saved day would be wrong, because it would also block earlier days that are allowed today.

Suppose an edit where min is 10 June and the saved range runs from 20 June to 30 June. At present the start dialog opens on 10 June, and after 20 June is picked as the start, the end dialog opens on 20 June. With the separate value they open on 20 June and 30 June, so keeping the start and moving the end by a day takes very little tapping. If the user picks 5 July as the new start instead, the saved end of 30 June lies before the bound, and the end dialog opens on 5 July as it does now.

That fallback matters for correctness as well as comfort, since a dialog should not open on a day below its own minimum. Comparing full timestamps is enough: if the saved moment falls on the same day as min but at an earlier hour, falling back to min still gives that day. A saved start that has already passed is handled the same way. A missing end stored as zero becomes a moment in 1970 and also gives way to min. Without the edit extra, or with no positive saved start, min is used directly, so a new booking sees no difference.

ConfirmBookActivity and ConfirmBookingActivity both open this screen by Intent, and they need no change; whether each sets the extra when editing still has to be checked. A test should pin down the opening day for a new booking, for an edit with a future range, for an edit whose saved start has passed, and for a new start later than the saved end. It should also confirm that days between the bound and the saved day remain selectable.

@@ -133,9 +133,32 @@
     }
 
     /**
-     * Asks for the start day and then for the end day, which may not lie before the start.
+     * The day on which a custom date dialog opens. When editing, this is the saved start or end
+     * day, unless it lies before min and so can no longer be chosen; otherwise it is min.
+     */
+    private Calendar dayToOpenOn(Calendar min, boolean isStart) {
+        if (!getIntent().getBooleanExtra("isEditTrue", false)
+                || VariableConstant.SCHEDULE_BOOK_REPEAT_START_DATE <= 0) {
+            return min;
+        }
+        Calendar saved = Calendar.getInstance();
+        // The VariableConstant values are seconds, as in onCreate.
+        if (isStart) {
+            saved.setTimeInMillis(VariableConstant.SCHEDULE_BOOK_REPEAT_START_DATE * 1000L);
+        } else {
+            saved.setTimeInMillis(VariableConstant.SCHEDULE_BOOK_REPEAT_END_DATE * 1000L);
+        }
+        // A saved time earlier on the day of min also gives min, which is the same day.
+        return saved.before(min) ? min : saved;
+    }
+
+    /**
+     * Asks for the start day and then for the end day, which may not lie before the start. When
+     * editing, the dialogs open on the days saved earlier where these can still be chosen.
      */
     private void pickDate(final Calendar min, final Date start) {
+        // Only the day shown first; the earliest selectable day still comes from min.
+        Calendar shown = dayToOpenOn(min, start == null);
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
@@ -151,7 +174,7 @@
                     sendResult(start, picked.getTime(), true);
                 }
             }
-        }, min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         // The bound is set one second before min, so the day of min itself can still be chosen.
         dialog.getDatePicker().setMinDate(min.getTimeInMillis() - 1000);
         dialog.setTitle(start == null ? R.string.repeatStartDate : R.string.repeatEndDate);
